When a Button is misused it fails late and far from the mistake. A null texture, font, text or layout Space passed to a constructor gives a bare NullPointerException from inside libGDX. A null click listener or null text is accepted silently and then crashes later, during a touch release or a draw. A listener that throws during touchUp also skips the EventCounter update. A failed draw can leave the shared button font scaled. Bad arguments should be rejected at once with messages that name the button, and a failure while drawing or firing must leave the shared state consistent.

Button is a small widget, but it keeps state that outlives a single call. It holds a reference to a BitmapFont that is shared with other widgets. Every menu builds its text buttons from the same BUTTON_FONT or SMALL_FONT. It also reports every press and release to an EventCounter, which is probably shared across the widgets of a screen. Because of that, the errors that matter here are not only the ones thrown at the caller. They also include the ones that leave shared state in a bad condition.

Look at the constructors first. The text variant reads box.x straight away, passes tex to new Sprite, and calls layout.setText(bf,text). If any of box, tex, bf or text is null, the result is a NullPointerException thrown either at the field read or somewhere inside libGDX. The stack trace points at Sprite or GlyphLayout, not at the menu that built the button. The text-less variant has the same problem with box and tex. A menu that gets the wrong texture handle produces a crash that says nothing about which button was at fault. I want each constructor to check its arguments before touching them. Each check should throw an IllegalArgumentException saying which argument was null and, for text buttons, what the button's text is. Take new Button(space, null, "HELP", font). Today that dies inside the Sprite constructor. With the checks it fails with `Button "HELP" needs a texture, got null`.

setOnClickListener is the clearest case of an error that moves away from its cause. Passing null sets isListener to true and stores a null listener. Nothing happens until the user lifts a finger. touchUp then clears clicked, frame and animation, calls e.first(), and if that returns true it calls listener.fire() on null. The NullPointerException is raised from the input handler, long after the setup code that made the mistake, and the stack trace has no link to it. fireListener, which the game screen calls directly on its pause button, would fail the same way. I want null rejected at registration. That keeps the documented "replaces any earlier listener" behaviour for every real listener. Treating null as "clear the listener" is an alternative, but nothing in the program asks for removal. Quietly turning a probable bug into a dead button would hide it rather than report it.

setText has the same shape. It stores whatever it gets. On a text button, the next draw while not pressed calls layout.setText(bf,text) with a null string. GlyphLayout measures it and fails inside the render loop, once per frame, with no hint of who set it. The existing comment already says the text is measured on the next draw. That is exactly why the check belongs in setText itself. On a text-less button a null text is harmless today, because every use sits behind isText. I still reject null on both kinds, so the method has one simple contract. No current caller uses setText, so nothing existing changes. The comment will say why null is refused.

For those messages I want a way to name the button that works after construction. A small private describe() method can return `Button "PLAY"` for a text button and `Button without text` otherwise. It relies on isText and text, which the constructors set. setOnClickListener and setText then produce messages like `Button "PLAY" was given a null click listener`. The constructors cannot use describe(), because isText is not set yet when the checks run. They build their messages directly, which is fine because they already have the text in hand.

Next, touchUp. The order there is: reset the press state, ask e.first(), maybe fire the listener, then call e.event(). If the listener throws (a menu action that fails while switching screens, say), e.event() is never reached. touchDown has already reported its own first() and event() pair. The release then leaves the counter one event short. Given how first() gates the listener, that probably makes later touches on other widgets see the wrong answer. The fix is a try/finally, so that e.event() runs whether or not fire() completes. The exception still propagates unchanged. I do not want to wrap or swallow it, because the caller's handling of listener failures is not this class's business. This keeps the counter in step without changing what the caller sees.

The draw path has a similar leak. While pressed, the animation branch calls bf.getData().setScale(scale). At frame 3 and later that is 0.9. The final reset to 1.0 happens only after r.render(s) and r.render(bf,...) succeed. If either render throws, the shared font stays at 0.9. Other buttons reset the scale themselves on their own !clicked path before drawing, but any other text drawn with that font would probably come out shrunk until some button happens to reset it. Moving the reset into a finally block around the whole scaling-and-rendering section guarantees the font leaves draw at scale 1.0. It stays guarded by isText, because bf is null on text-less buttons.

I keep r.beginSpriteBatch() and the cx/cy computation outside the try. beginSpriteBatch runs before any scaling, so a failure there has nothing to undo. The animation logic inside the try is unchanged: frame/animationFrames clamped to 1, scale 1 − 0.1·t, then the !clicked override to 1.0. The comments on it stay true. The only difference is that the font reset moves out of the isText render branch into the finally. On the normal path, drawing a pressed PLAY button at frame 3 still renders the sprite and text at 0.9, and the font ends at 1.0 exactly as before.

Should I catch the NullPointerException from GlyphLayout in draw and rethrow it with a message instead? I do not think so. Once the constructor and setText refuse null text, there is no route to a null text on a text button, so a catch there would guard a state that can no longer happen. Validating at the entry points is cheaper and puts the message at the call site, which is the point of the exercise.

There are things I deliberately leave alone. The strict bounds test in touchDown, the fact that touchUp does not test the release point, and the first()/event() sequence in touchDown are behaviour, not error handling. fireListener keeps its isListener guard. Because setOnClickListener now refuses null, that guard can no longer lead to a null call. The EventCounter argument in the touch methods is not checked. It comes from the engine's own dispatch, not from menu code, and checking it would be generic null-guarding with no file-specific value.

Callers stay compatible. Every menu passes a real Space, a texture from mustObjects, a string literal and a font, and then registers an anonymous OnClickListener. None of those trip the new checks. The game screen's direct fireListener call behaves exactly as before. Apart from setText(null) on a text-less button, the only new exceptions appear for arguments that already crashed today or would on first use, just later and less clearly.

A test should pin down several things. Each constructor throws IllegalArgumentException for each null argument, and the message contains the button text where there is one. setOnClickListener(null) throws and leaves an earlier listener in place. setText(null) throws on both button kinds. A listener that throws from touchUp still leads to exactly one e.event() call, and the exception still reaches the caller. Finally, a Renderer whose render throws during a pressed draw leaves bf.getData().scaleX at 1.0 afterwards.

One more example shows the ordering. A button built with "BACK" gets setOnClickListener(null) during screen setup. Today setup succeeds, and the first release with first() true throws a NullPointerException from touchUp with the counter left unfinished. With the new checks, setup itself fails with `Button "BACK" was given a null click listener`, and no touch ever reaches the broken state.

@@ -35,6 +35,16 @@
 
     public Button(Space box, Texture tex, String text, BitmapFont bf)
     {
+        // Arguments are checked up front, so a bad one is reported here with the button's text
+        // instead of surfacing as a bare NullPointerException from inside Sprite or GlyphLayout.
+        if(text==null)
+            throw new IllegalArgumentException("Text button needs a text, got null; use Button(Space, Texture) for a button without text");
+        if(box==null)
+            throw new IllegalArgumentException("Button \""+text+"\" needs a Space to place it, got null");
+        if(tex==null)
+            throw new IllegalArgumentException("Button \""+text+"\" needs a texture, got null");
+        if(bf==null)
+            throw new IllegalArgumentException("Button \""+text+"\" needs a font to draw its text, got null");
         this.x=box.x; this.y=box.y; this.width=box.width; this.height=box.height;
         s = new Sprite(tex);
         s.setBounds(x,y,width,height);
@@ -51,6 +61,10 @@
      */
     public Button(Space box, Texture tex)
     {
+        if(box==null)
+            throw new IllegalArgumentException("Button without text needs a Space to place it, got null");
+        if(tex==null)
+            throw new IllegalArgumentException("Button without text needs a texture, got null");
         this.x=box.x; this.y=box.y; this.width=box.width; this.height=box.height;
         s = new Sprite(tex);
         s.setBounds(x,y,width,height);
@@ -73,38 +87,45 @@
         r.beginSpriteBatch();
         float cx = x+width*0.51f;
         float cy = y+height*0.5f;
-        if(animation)
-        {
-            frame++;
-            float scale = (float)frame/animationFrames;
-            // frame/3, clamped to 1, gives a scale of 1 - 0.1·t. Frame 1 gives 0.967, and frame 3
-            // and later give 0.9, so the shrink holds while pressed.
-            if(scale>1)
-                scale=1;
-            scale=1.0f + (-scale)*(0.1f)*1.0f;
-            s.setScale(scale);
+        try
+        {
+            if(animation)
+            {
+                frame++;
+                float scale = (float)frame/animationFrames;
+                // frame/3, clamped to 1, gives a scale of 1 - 0.1·t. Frame 1 gives 0.967, and frame 3
+                // and later give 0.9, so the shrink holds while pressed.
+                if(scale>1)
+                    scale=1;
+                scale=1.0f + (-scale)*(0.1f)*1.0f;
+                s.setScale(scale);
+                if(isText)
+                {
+                    bf.getData().setScale(scale);
+                    layout.setText(bf,text);
+                }
+            }
+            // Runs on every frame while not pressed. It also re-measures the text, so a setText takes
+            // effect on the next draw.
+            if(!clicked)
+            {
+                s.setScale(1.0f);
+                if(isText)
+                {
+                    bf.getData().setScale(1.0f);
+                    layout.setText(bf,text);
+                }
+            }
+            r.render(s);
             if(isText)
-            {
-                bf.getData().setScale(scale);
-                layout.setText(bf,text);
-            }
-        }
-        // Runs on every frame while not pressed. It also re-measures the text, so a setText takes
-        // effect on the next draw.
-        if(!clicked)
-        {
-            s.setScale(1.0f);
+                r.render(bf,text,cx-layout.width/2,cy+layout.height/2);
+        }
+        finally
+        {
+            // The font is shared with other widgets, so its scale is restored even when drawing
+            // fails part way through a pressed frame.
             if(isText)
-            {
                 bf.getData().setScale(1.0f);
-                layout.setText(bf,text);
-            }
-        }
-        r.render(s);
-        if(isText)
-        {
-            r.render(bf,text,cx-layout.width/2,cy+layout.height/2);
-            bf.getData().setScale(1.0f);
         }
     }
 
@@ -134,18 +155,29 @@
             clicked=false;
             frame=0;
             animation=false;
-            if(e.first())
-                if(isListener)
-                    listener.fire();
-            e.event();
-        }
-    }
-
-    /**
-     * Replaces any earlier listener.
+            // The event is reported even when the listener throws, so a failing listener cannot
+            // leave the EventCounter one event short. The exception itself still propagates.
+            try
+            {
+                if(e.first())
+                    if(isListener)
+                        listener.fire();
+            }
+            finally
+            {
+                e.event();
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. A null listener is rejected here and the earlier one is kept;
+     * accepting it would only fail later, inside touchUp or fireListener.
      */
     public void setOnClickListener(OnClickListener onClickListener)
     {
+        if(onClickListener==null)
+            throw new IllegalArgumentException(describe()+" was given a null click listener");
         isListener=true;
         listener=onClickListener;
     }
@@ -157,10 +189,20 @@
     }
     /**
      * Stores the text only. It is measured on the next draw and is never shown on a text-less
-     * button.
+     * button. Null is rejected, because on a text button the next draw would fail measuring it.
      */
     public void setText(String text)
     {
+        if(text==null)
+            throw new IllegalArgumentException(describe()+" was given null text; pass an empty string to show none");
         this.text=text;
     }
+
+    /**
+     * Names the button in error messages by its text, if it has any.
+     */
+    private String describe()
+    {
+        return isText ? "Button \""+text+"\"" : "Button without text";
+    }
 }
